The chat list adapter breaks on incomplete messages. Its view-type logic already allows for a null entry in the list, but building that row then crashes with a NullPointerException. A message whose text is null, empty or only whitespace is drawn as an empty speech bubble.

The list should tolerate these cases. A null entry should render as an empty received row instead of crashing. A message with no visible text should not show an empty bubble. Messages with real text must look exactly as they do today, in both the sent and received layouts.

The adapter sorts each row into one of four view types in getItemViewType. That method is careful about a null item: it checks `c != null` before reading `mine` or `other`, and its comment says a null item gives type 1. getView does not follow through. In both branches it reads `getItem(position).text` directly. For a null item the type is 1, the receiver layout is inflated, and the setText line throws a NullPointerException. The null case is handled in one method and crashes in the one the list actually calls.

There is a second gap that is not a crash. When a ChatData carries a null text, `setText` shows nothing. The same happens with an empty string or whitespace. The row is still inflated with its bubble view `chatMessageView`, so the user sees an empty sent or received bubble. A chat list is built from whatever the activity appends, probably including network messages, so these cases can occur and the adapter is where they should be absorbed.

Take a null item at some position. Today getItemViewType returns 1, and getView inflates `R.layout.receiver_msg` and throws. After the change, the same position resolves its text to an empty string. The row is built in the receiver layout, its text view is set to empty, and the bubble is hidden.

Take a ChatData whose text is three spaces, with `mine` true and `other` false. Today it is type 0, so the sender layout is inflated and an empty bubble is shown. After the change it is still type 0 with the sender layout and the text set to the spaces, but `chatMessageView` gets visibility GONE. Text like "hers" or "both" is not blank, so those rows keep VISIBLE and show the same text as now.

I resolve the text once, near the top of getView, through a small private helper. It returns an empty string when the item or its text is null, and the text otherwise. Both branches then use that value instead of repeating `getItem(position).text`. That removes the dereference that crashes and keeps the two branches in step. I considered returning a different view type for null items, or skipping them in getCount. getItemViewType already maps a null item to 1, and the test pins types 0 and 1 for ordinary items, so changing the type mapping or the count would reach beyond this problem. Skipping rows would also shift positions under the caller. Rendering the row is the smaller and safer fix.

The blank check is a second private static helper. It trims the message's string form and tests for zero length. I hold the text as a CharSequence. That works whether ChatData's `text` field is a String, which it probably is given how the tests construct it, or a wider CharSequence, and `setText` accepts it either way. Hiding only the bubble, not the whole row, keeps the returned view intact. `findViewById(R.id.chatMessageView)` still finds the view, which the tests rely on, and the ListView gets a normal child rather than a GONE root. Some list implementations handle a GONE root poorly.

The bubble lookup now happens once, into a local. That local gets both the visibility and the existing NoOpClickListener, so the click-consuming behaviour is unchanged. Because every call inflates a fresh layout, setting VISIBLE on the non-blank path is redundant today. I still set it explicitly so the code stays correct if view recycling is introduced later and a row that was hidden for a blank message gets reused for a real one.

Comments need care. The getItemViewType comment says a null item gives 1, and that stays true. I extend it to say getView draws such a row as an empty received message, so the two methods read as one policy. The getView header comment about ignoring convertView stays accurate. I add a short comment by the visibility line explaining why the bubble is hidden.

A test should pin down several things. getView on a list containing a null entry returns a view without throwing, and its `R.id.text` reads as an empty string. A ChatData with text "   " yields a `chatMessageView` with visibility GONE in both the sender and receiver layouts. Ordinary messages keep VISIBLE bubbles and unchanged text. The existing assertions on types 0 and 1, on the bubble id and on the texts "hers", "both" and "other" must still pass, and they should, since none of those items is null or blank.

@@ -28,7 +28,7 @@
     @Override
     public int getItemViewType(int position) {
         // mine alone gives 0, other alone gives 3, and both together give 2. Neither, or a
-        // null item, gives 1.
+        // null item, gives 1; getView draws a null item as an empty received row.
         ChatData c = getItem(position);
         if (c != null && c.mine && !c.other) {
             return 0; // sent my msg
@@ -43,6 +43,7 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         final int type = getItemViewType(position);
+        final CharSequence message = messageText(position);
 
         // Every type ignores convertView and inflates a fresh layout on every call: my messages
         // (types 0 and 2) get the sender layout, the others the receiver layout.
@@ -50,20 +51,40 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.sender_message, parent, false);
             TextView text = convertView.findViewById(R.id.text);
-            text.setText(getItem(position).text);
+            text.setText(message);
         } else {
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.receiver_msg, parent, false);
             TextView text = convertView.findViewById(R.id.text);
-            text.setText(getItem(position).text);
+            text.setText(message);
         }
+
+        // A message with no visible text would otherwise show as an empty bubble, so the bubble is
+        // hidden for it and shown for everything else.
+        View bubble = convertView.findViewById(R.id.chatMessageView);
+        bubble.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
 
         // Setting a listener makes the bubble clickable, so taps on it are consumed here and do
         // nothing.
-        convertView.findViewById(R.id.chatMessageView).setOnClickListener(new NoOpClickListener());
+        bubble.setOnClickListener(new NoOpClickListener());
 
         return convertView;
+    }
+
+    // Text to show for the row at position: an empty string when the item itself is null or it
+    // carries no text, so a gap in the data never crashes the list.
+    private CharSequence messageText(int position) {
+        ChatData c = getItem(position);
+        if (c == null || c.text == null) {
+            return "";
+        }
+        return c.text;
+    }
+
+    // True when the message has nothing to show once surrounding whitespace is ignored.
+    private static boolean isBlank(CharSequence message) {
+        return message.toString().trim().length() == 0;
     }
 
     public static class NoOpClickListener implements View.OnClickListener {
